The chat message icon span always draws its image as an 11 dp square. Any span that needs a larger badge, or a non-square one such as a wide tag, cannot use it, so each such case would need its own copy of this class. Each span should be able to choose its drawn size in dp, either as a square or as separate width and height. Existing spans that set nothing must keep the 11 dp square and the same vertical centring. A size that is zero, negative or not a number should be refused as soon as it is set.

Today the draw override fetches the drawable, resets its bounds to ViewUtil.dp2px(11.0F) on both axes, and centres it on the midpoint of the font's ascent and descent around the baseline y. The 11 is a literal in the setBounds call. The header comment and the comment above setBounds both describe the size as fixed. Nothing in the class lets a caller change it. The chat adapter builds its span from a resource id with a verticalAlignment of 16, and that value plays no part in placement here. So the only geometry a caller controls is which image is drawn, never how big it is.

The need comes straight from that literal. The class is built to draw small inline icons in chat text, and nothing about 11 dp is special to that purpose. A second icon at a different size should not need a second class. I want the size to belong to the span instance, default to what it is today, and be settable after construction.

I considered adding a size parameter to the constructors. There are twelve of them, each a pass-through to the matching ImageSpan constructor, and doubling them only to thread one more value through would make the class hard to read. It would also invite confusion with the existing int verticalAlignment arguments. One caller already passes 16 there, and a new int size argument next to it is easy to misread. A fluent setter avoids both problems. It leaves every constructor as it is, and it can be chained onto the existing new expression, so a call site changes by one call at most.

The option has two forms. setSizeDp(float) sets a square, which is today's shape. setSizeDp(float, float) sets width and height separately, so a wide tag image does not get squashed into a square. The square form delegates to the two-argument form, so validation lives in one place. Both return this. The values live in two float fields, mWidthDp and mHeightDp, both initialised from a DEFAULT_SIZE_DP constant of 11.0F. A span that never calls the setter therefore sizes exactly as before. I also add plain getters, mainly so tests and callers can read back what a span will draw at.

Validation uses !(value > 0.0F) rather than value <= 0.0F, so NaN is rejected along with zero and negatives. A non-positive or NaN bound would give a drawable that never appears and a centring offset that means nothing. Failing with an IllegalArgumentException at the point of the call is easier to trace than an icon that silently vanishes at draw time. The message includes both values. Very small positive sizes are allowed even if dp2px rounds them down to nothing, because that is a rendering choice and not a programming error.

In draw, the only line that changes is the setBounds call, which now passes ViewUtil.dp2px(mWidthDp) and ViewUtil.dp2px(mHeightDp). It already calls dp2px with a float, so the call form is unchanged. The dy expression stays as it is. It already subtracts drawable.getBounds().bottom / 2, so it follows the configured height automatically. Width does not enter the vertical centring at all. The translate by x and the save and restore pair are untouched.

With the default size, the worked example in the comment still holds. For y=100, ascent=-30 and descent=8, the midpoint is 89. A 33 px icon, which is 11 dp at 3x density, subtracts 16, so dy is 73 and the icon spans 73 to 106. If the span is set to 16 dp high at the same density, the height is 48 px. Half of that is 24, so dy is 65 and the icon spans 65 to 113. It stays centred on 89 and simply reaches further above and below. For an odd pixel height, the integer division by two puts the extra pixel below the midpoint, as it does today.

One limitation remains. Only draw is overridden, so the horizontal space the line reserves for the span is probably still whatever ImageSpan reports from the drawable's own bounds. That does not change here, because altering it would shift spacing for spans that already exist. I keep the comments honest: the header now says 11 dp is the default and that it can be changed per span, and the setBounds comment says the bounds are reset to the configured size. The example comment gets a note that its numbers use the default size.

A test should check four things. A freshly constructed span reports 11 dp for both getters. The square setter sets both values, and the two-argument setter sets them independently. Zero, a negative value and NaN each throw without changing the stored size. With a known density and font metrics, drawing a span with a non-default height translates the canvas to the dy computed from that height, such as 65 in the example above.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan whose draw step sizes the image to an 11 dp square and centres it vertically on the
- * text's ascent-to-descent band. Each constructor passes straight through to the matching
- * ImageSpan constructor.
+ * An ImageSpan whose draw step sizes the image to an 11 dp square by default and centres it
+ * vertically on the text's ascent-to-descent band. The drawn size can be changed per span, either
+ * as a square or as separate width and height in dp. Each constructor passes straight through to
+ * the matching ImageSpan constructor.
  */
 package com.galmeto.live.room;
 
@@ -16,6 +17,11 @@
 import com.quararen.ut.ViewUtil;
 
 public class HtmlImageSpan extends ImageSpan {
+    private static final float DEFAULT_SIZE_DP = 11.0F;
+
+    private float mWidthDp = DEFAULT_SIZE_DP;
+    private float mHeightDp = DEFAULT_SIZE_DP;
+
     public HtmlImageSpan(Drawable b) {
         super(b);
     }
@@ -64,14 +70,45 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Draws the icon as a square with the given side in dp. Returns this span so the call can be
+     * chained onto construction.
+     */
+    public HtmlImageSpan setSizeDp(float sizeDp) {
+        return setSizeDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Draws the icon with the given width and height in dp. Both must be positive numbers.
+     * Returns this span so the call can be chained onto construction.
+     */
+    public HtmlImageSpan setSizeDp(float widthDp, float heightDp) {
+        if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+        return this;
+    }
+
+    public float getWidthDp() {
+        return mWidthDp;
+    }
+
+    public float getHeightDp() {
+        return mHeightDp;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        // Bounds are reset on every draw, overriding any size set earlier. The verticalAlignment
-        // given to the constructors plays no part in placement here.
-        drawable.setBounds(0, 0, ViewUtil.dp2px(11.0F), ViewUtil.dp2px(11.0F));
+        // Bounds are reset on every draw to the configured size (an 11 dp square unless changed),
+        // overriding any size set on the drawable earlier. The verticalAlignment given to the
+        // constructors plays no part in placement here.
+        drawable.setBounds(0, 0, ViewUtil.dp2px(mWidthDp), ViewUtil.dp2px(mHeightDp));
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centres the icon on the midpoint of ascent and descent around baseline y. Example:
+        // Centres the icon on the midpoint of ascent and descent around baseline y, using the
+        // configured height. Example with the default size:
         // y=100, ascent=-30 and descent=8 give a midpoint of 89. A 33 px icon (11 dp at 3x
         // density) subtracts 16, so dy is 73 and the icon spans 73 to 106.
         int dy = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
